The sort choice on the team screen does not stick. Picking a season, or switching between all, my and opponent teams, forces the sort buttons back to by-name. A freshly loaded list appears in whatever order it arrived, even while a sort button is checked. The choice is also forgotten on every visit. Users who prefer short-name order have to pick it again and again. The chosen order should apply to every loaded list, survive season and view changes, and be remembered between visits. Without sort buttons in the layout, by-name order applies.

Right now the sort buttons are only honoured at the moment they are clicked. The sort group listener calls sortByInitial or sortByName. Each of those sorts the stored list for the checked view in place and shows either the whole list or the season subset. Everything else in the screen overrides or ignores that choice.

There are three places where this goes wrong. The load callbacks onTeamsRetrieved, onMyTeamsRetrieved and onOppTeamsRetrieved store the incoming list and hand it straight to the adapter. The comment in the all-teams callback even says it is shown unsorted. The view switch listener ends by checking sortNameRadio, and its comment calls that a reset to by-name. teamsBasedOnSeasons calls sortByName for any real season and then also checks sortNameRadio at the end.

Take two teams, Zebras with short name AA and Arrows with short name ZZ, both in season Fall. Suppose the user picks the short-name sort. The list shows Zebras, Arrows. If they then choose Fall in the spinner, teamsBasedOnSeasons runs sortByName. The list becomes Arrows, Zebras and the by-name button is checked again. Suppose instead the presenter delivers a load in the order Zebras, Arrows while by-name is checked. The list appears as Zebras, Arrows, which contradicts the checked button.

I want one rule: every stored list is always kept in the order the sort buttons show. Each load callback sorts the incoming list in place with the chosen comparator before showing it. A new private helper does this. It compares by short name when the sort group exists and sortInitialRadio is checked, and by full name otherwise. The existing sort methods already re-sort in place whenever the user changes the buttons. Every view switch reloads its list through a callback that now sorts. So the stored list for the visible view is always in the chosen order.

Once that invariant holds, teamsBasedOnSeasons no longer needs to sort at all. The season filters copy matching teams into a new list while keeping the stored order. For a real season, the sortByName calls can simply go, and the method just filters. This is better than swapping sortByName for a "sort by whatever is chosen" call. That would sort an already-sorted list and then filter twice, as the current code does: the sort method shows the subset and the following filter repeats it. With the calls gone, the trailing check of sortNameRadio has to go too. That check is what would undo a restored short-name choice. The spinner fires onItemSelected for position 0 once a load fills its adapter with seasons, and with the sort listener attached that check would run sortByName. The view switch listener likewise stops checking sortNameRadio, and its comment now says the reload's callback applies the order the buttons show.

To remember the choice between visits, I add a boolean preference next to UPLOAD_DIALOG_POPUP in the same UserSettings file, under a new public key. It is read with a default of false, meaning by-name. The sort group listener writes true or false after sorting, through a small helper. The helper uses an editor and commit like the other preference writes in this class. This is a new key, so no existing stored value changes meaning. In init, inside the existing sortGroup null check and before the listener is attached, the stored value checks either sortInitialRadio or sortNameRadio. Because the listener is not attached yet, that check sorts nothing by itself. The first load was already requested earlier in init. Its callback comes back through MainThreadImpl, which probably posts to the main looper, so it should run after onCreate returns. By then the restored button is already checked, and the sort helper reads it. That ordering is worth confirming in a test.

When the layout has no sort group, the helper falls back to by-name. Before, a season selection already sorted by name in that case, so the only difference is that freshly loaded lists now also arrive by name instead of in repository order. That is the default order the task asks for. The null check on sortGroup guards every use of the sort buttons, as the comment over the sort group block promises.

Under the new lines, the examples behave as follows. With short-name stored, a load delivering Zebras, Arrows shows Zebras, Arrows, sorted by AA before ZZ. With by-name checked, the same load shows Arrows, Zebras. Choosing Fall after picking short-name keeps Zebras, Arrows, and the short-name button stays checked. Switching to opponents and back keeps short-name checked, and the reloaded list comes in short-name order.

Some edge cases are unchanged. A season with no matching teams still gives the adapter an empty list. The Select Season and All entries still show the whole stored list. When no view radio is checked, the existing fall-through to teamList is untouched. Sorting the list passed into a callback in place matches what the sort methods already do to the stored lists, so nothing new is assumed about the presenter's list. The comparators use getTeamShort and getTeamName exactly as the existing ones do.

Some comments have to follow the behaviour. The all-teams callback comment no longer says unsorted. The sortByName javadoc no longer claims that teamsBasedOnSeasons and the view switch use it as the default. It now says by-name is the default when nothing is stored or the sort buttons are missing. The teamsBasedOnSeasons javadoc explains that it only filters and why the order is already right. The comment over the sort group block mentions the restore.

A test should pin down four things. First, a load while short-name is checked shows the list in short-name order. Second, choosing a real season after short-name keeps both the order and the checked button. Third, a view switch leaves the sort buttons alone. Fourth, the preference is written on each sort click and restored on a new activity instance, with a missing preference meaning by-name.

@@ -114,6 +114,12 @@
      */
     public static String UPLOAD_DIALOG_POPUP = "UploadDialogShow";
     /**
+     * Boolean preference, read with a default of false, that remembers whether the short-name sort
+     * was chosen last; false means the by-name sort. The sort buttons write it when the user
+     * changes them.
+     */
+    public static String SORT_BY_INITIAL_KEY = "TeamSortByInitial";
+    /**
      * These two fixed entries are placed ahead of the real seasons in the spinner. They are
      * compared with equalsIgnoreCase, so a season whose text matches either one, in any case, is
      * treated as unfiltered.
@@ -318,26 +324,31 @@
                     default:
                         break;
                 }
-                // Resets sorting to by-name after a switch. setChecked on a button that is already
-                // checked fires no change event, so sortByName runs here only if the short-name
-                // sort was active.
-                if(sortGroup != null)
-                    sortNameRadio.setChecked(true);
+                // The sort buttons keep their state across a switch; the reload's callback sorts
+                // the new list in the order they show.
             }
         });
 
         // The sort group is optional in the layout. Each use of the sort buttons in this class is
-        // guarded by the same null check.
+        // guarded by the same null check. The order chosen on an earlier visit is restored
+        // before the listener is attached, so restoring it sorts nothing by itself; the first
+        // load callback applies it.
         if(sortGroup != null) {
+            if(storedDetails.getBoolean(SORT_BY_INITIAL_KEY, false))
+                sortInitialRadio.setChecked(true);
+            else
+                sortNameRadio.setChecked(true);
             sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.RadioGroup_SortInitial:
                             sortByInitial();
+                            rememberSortByInitial(true);
                             break;
                         case R.id.RadioGroup_SortName:
                             sortByName();
+                            rememberSortByInitial(false);
                             break;
                         default:
                             break;
@@ -457,9 +468,10 @@
     @Override
     public void onTeamsRetrieved(List<Team> teams, List<String> seasons)
     {
-        // Stores the all-teams list, shows it unsorted and unfiltered, and replaces the spinner
-        // entries with the seasons from this load.
+        // Stores the all-teams list, sorts it in the chosen order, shows it unfiltered, and
+        // replaces the spinner entries with the seasons from this load.
         this.teamList = teams;
+        sortLoadedTeams(teams);
         teamAdapter.addTeamList(teams);
         initialSpinnerSettings(seasons);
         // Asks the presenter whether there is data to upload, only once and only for a named user.
@@ -510,6 +522,7 @@
         // upload check, which stays pending because checkForReportButton remains true until a
         // later eligible load.
         this.myTeamList = teams;
+        sortLoadedTeams(teams);
         teamAdapter.addTeamList(teams);
         initialSpinnerSettings(seasons);
         gameObj = gameObject;
@@ -535,6 +548,7 @@
         // Shows the opponent list and rebuilds the spinner; unlike the other two loads, this one
         // never starts the upload check.
         opponentTeamList = teams;
+        sortLoadedTeams(teams);
         teamAdapter.addTeamList(teams);
         initialSpinnerSettings(seasons);
     }
@@ -607,8 +621,32 @@
     }
 
     /**
-     * Same as sortByInitial but compares full team names. teamsBasedOnSeasons and the view switch
-     * use this as the default order.
+     * Sorts a freshly loaded list in place in the order the sort buttons show: by short name when
+     * that button is checked, by full name otherwise, including when the layout has no sort group.
+     */
+    private void sortLoadedTeams(List<Team> teams)
+    {
+        final boolean byInitial = sortGroup != null && sortInitialRadio.isChecked();
+        Collections.sort(teams, new Comparator<Team>() {
+            @Override
+            public int compare(Team s1, Team s2) {
+                if(byInitial)
+                    return s1.getTeamShort().compareToIgnoreCase(s2.getTeamShort());
+                return s1.getTeamName().compareToIgnoreCase(s2.getTeamName());
+            }
+        });
+    }
+
+    private void rememberSortByInitial(boolean byInitial)
+    {
+        SharedPreferences.Editor editor = storedDetails.edit();
+        editor.putBoolean(SORT_BY_INITIAL_KEY, byInitial);
+        editor.commit();
+    }
+
+    /**
+     * Same as sortByInitial but compares full team names. This is the default order when no
+     * short-name choice is stored or the layout has no sort buttons.
      */
     public void sortByName()
     {
@@ -670,8 +708,9 @@
 
     /**
      * For Select Season or All this shows the stored list for the checked radio button. For a real
-     * season, sortByName sorts that list and already shows the filtered subset, and the following
-     * call repeats the same filter on the sorted list.
+     * season it shows the matching subset of that list. No sorting happens here: every stored list
+     * is sorted in the chosen order when it loads and again whenever the sort buttons change, so
+     * the subset keeps that order.
      */
     public void teamsBasedOnSeasons()
     {
@@ -681,7 +720,6 @@
                 teamAdapter.addTeamList(myTeamList);
             else
             {
-                sortByName();
                 myTeamsSeasonSorted();
             }
         }
@@ -691,7 +729,6 @@
                 teamAdapter.addTeamList(opponentTeamList);
             else
             {
-                sortByName();
                 oppTeamsSeasonSorted();
             }
         }
@@ -701,14 +738,9 @@
                 teamAdapter.addTeamList(teamList);
             else
             {
-                sortByName();
                 allTeamsSeasonSorted();
             }
         }
-        // Leaves the sort buttons on by-name to match the order just applied. If short-name had
-        // been checked, this fires sortByName once more through the sort group listener.
-        if(sortGroup != null)
-            sortNameRadio.setChecked(true);
     }
 
     public void myTeamsSeasonSorted()
